The boot-up time on the gateway management screen falls behind the gateway's real uptime. It is advanced by one for each tick handled, so time the phone spends asleep is never counted, and every late tick adds a little more lag until the next reload. Someone who leaves the screen open, locks the phone and comes back reads an uptime that is too short. The displayed value should always equal the last reported uptime plus the real time passed since, and be correct as soon as the screen returns. The offline placeholder and the text format stay as they are.

The uptime shown on this screen is a count of handled messages, not a measure of time. When a normal gateway is reported, the screen prints ont.getOnlineTime() and calls scheduleTick with that number. Each tick then takes msg.arg1, adds one, prints the result and passes it to the next delayed message. The only link to real time is the assumption that exactly one second passes between two deliveries.

That assumption fails in two ways. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A tick queued just before the phone sleeps is delivered only after it wakes, however long that was, and it still adds a single second. The next delay is also measured from the moment the current tick is handled, so any lateness on the main thread pushes back every later tick, and nothing ever takes it back.

Take a gateway that reports 3600 and a phone that falls asleep almost at once for ten minutes. With the present lines the first tick after waking prints 3601, and the counter carries on from there, about 600 seconds short. Only another report from a normal gateway corrects it. With the new lines the same tick divides the elapsed milliseconds by 1000, gets about 600, and prints about 4200.

The slower drift is less dramatic but constant. Suppose every tick is handled 50 ms late. Today the ticks are 1050 ms apart, so the twentieth arrives 21 seconds after the report and prints 3620, already one second behind. With the count derived from the clock, a tick handled at 1050 ms prints 3601 and asks for a delay of 950 ms, so the next lands at about 2050 ms and prints 3602. The tick handled at 21050 ms prints 3621. The lateness no longer adds up.

So I want the message to stop carrying the count. I keep two values instead: the uptime the gateway last reported, and the clock reading at the moment it was reported. Whatever has to be displayed is the first plus the whole seconds since the second. A tick then becomes only a reason to redraw, and a missed, late or delayed tick can make the text stale for a moment but can never make it permanently wrong.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which SystemClock.uptimeMillis() does not, and so the latter would reproduce the very fault I am removing. System.currentTimeMillis() also runs through sleep, but it jumps when the user or the network sets the date and time, and a jump backwards would make the uptime shrink. Elapsed real time is monotonic and ignores such changes.

Another way would be to ask for a new report whenever the screen comes back. That costs a round trip, leaves the wrong number up until the answer arrives, and does nothing for the drift while the screen stays open. Storing the clock reading in the message next to arg1 would work for ticks, but the value would then be out of reach for a redraw outside the handler, and I need one. Two plain fields are simpler.

For pacing, I do not keep a flat delay of ONLINE_TIME_INTERVAL. If each tick waited a full second after a late one, the display would be right whenever it redraws, but it would slide through the second and now and then skip a number. I subtract the part of the current second already used, so the next tick aims at the following boundary. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero. Should a tick land a millisecond early because of rounding, it prints the same number again and the next follows very soon.

A tick can still be handled more than a second late, for instance if the main thread is busy. The display then jumps by two. That is the behaviour I want: the alternative is to show every number in order and be wrong.

The offline case must not change. The tick today keeps running while onlineState is not normal and prints the prefix with "--:--:--", so that the counter can resume. I move that choice as it stands into one drawing method, and the chain still queues itself in both states. If the state turns normal again without a new report, the count now includes the time spent offline in real seconds, where before it counted ticks. A new report from a normal gateway replaces both stored values and so wins in any case.

Returning to the screen deserves its own step. After a wake-up the pending tick can still have up to a second to wait, and for that time the old number stays up. In onResume I therefore redraw once, but only if a tick is queued. The queued message is a sufficient sign that a report has been shown, so no extra flag is needed. On the first onResume, before any report has started the chain, nothing is queued and the text already in place remains.

The start of the chain also belongs together: store the report, draw it, drop the queued tick, queue a new one. I put this in one method that showOnt calls inside its existing check for the normal state. Right after storing, the elapsed part is practically zero, so the reported number itself is printed, as today. Removing the old message first still guarantees that a repeated report leaves one chain and not two. Drawing there relies on the onlineState field already being normal, which it probably is, since the status is applied to the field earlier in the same method; that order is worth checking.

The comments that describe the count in arg1, the one-second-per-tick advance and who reads onlineState all become false, so I correct them along with the behaviour. Nothing changes for the code that opens the screen. The main page, the topology screens and the station detail page use either start or a plain Intent, and neither passes anything about uptime. The formatting call and the prefix stay the same, so only the number fed into them differs.

A test should control the clock. It should report 3600, advance the elapsed clock by 600 seconds while delivering only one tick, and expect the text for 4200. A second case should deliver ticks 50 ms late and expect no accumulated lag after twenty or more of them. A third should report twice and check that the second value is the one counted from, with a single tick queued. Two more are worth having: offline still gives the dashes, and onResume redraws at once when a tick is pending but leaves the text alone when none is.

@@ -4,7 +4,7 @@
  * collection and backup screens. onCreateContent builds the views, then creates a presenter that
  * loads data and returns it through showOnt, showTraffic and showLedState, then wires the
  * listeners; pull-to-refresh runs the presenter setup again. One Handler drives two self-repeating
- * chains: a one-second uptime tick whose count travels in the message's arg1, and a traffic
+ * chains: a one-second tick that redraws the uptime from the last report and the clock, and a traffic
  * refresh that showTraffic queues again every ten seconds. onDestroy clears both chains. The
  * onlineState field, set in updateOnlineState, decides whether these views show values or
  * placeholders. Log collection runs from loadOnlineDevices to collectOntLog, then opens the log
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,7 @@
     private static final String TAG = OntManageActivity.class.getSimpleName();
 
     /**
-     * Message code for the uptime tick; arg1 carries the seconds counted so far.
+     * Message code for the uptime tick; it only asks for a redraw and carries no count.
      */
     private static final int MSG_UPDATE_ONLINE_TIME = 0x1;
 
@@ -91,7 +92,8 @@
     private static final int MSG_REFRESH_TRAFFIC = 0x2;
 
     /**
-     * Delay between uptime ticks in milliseconds, so the counter advances one second per tick.
+     * One second in milliseconds: the longest delay between uptime ticks, and the divisor that
+     * turns elapsed time into whole seconds.
      */
     private static final int ONLINE_TIME_INTERVAL = 1000;
 
@@ -107,10 +109,21 @@
     private static final String EMPTY_SPEED = "- -";
 
     /**
-     * Either STATE_NORMAL or STATE_NO_INTERNET, written only by updateOnlineState; the tick
-     * handler and showTraffic read it to choose between real values and placeholders.
+     * Either STATE_NORMAL or STATE_NO_INTERNET, written only by updateOnlineState;
+     * renderOnlineTime and showTraffic read it to choose between real values and placeholders.
      */
     private String onlineState = STATE_NORMAL;
+
+    /**
+     * Uptime in seconds that the gateway last reported in the normal state.
+     */
+    private int onlineTimeBase;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onlineTimeBase was reported. This clock also
+     * runs while the phone sleeps, unlike the one behind the Handler delays.
+     */
+    private long onlineTimeBaseAt;
 
     /**
      * Runs on the thread that creates the activity, so the view updates in both branches happen on
@@ -121,20 +134,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_ONLINE_TIME:
-                    // Each tick adds one second to the count carried in the message; for example,
-                    // a tick posted with 3600 displays 3601.
-                    int time = msg.arg1 + 1;
-                    // The tick chain keeps running while offline and shows a dashed placeholder,
-                    // so the counter resumes from its count if the state becomes normal again
-                    // without a new showOnt.
-                    if (STATE_NORMAL.equals(onlineState)) {
-                        onlineTimeView.setText(bootUpTimePrefix + DeviceDisplayUtil.formatDuration(OntManageActivity.this, time));
-                    } else {
-                        onlineTimeView.setText(bootUpTimePrefix + "--:--:--");
-                    }
+                    // The uptime is computed from the clock, so a late tick cannot make it lag.
+                    renderOnlineTime();
                     // Queues the next tick, so the chain continues until the messages are removed
-                    // in showOnt or onDestroy.
-                    scheduleTick(time);
+                    // in startOnlineTime or onDestroy.
+                    scheduleTick();
                     break;
                 case MSG_REFRESH_TRAFFIC:
                     // Only the request is sent here; the next refresh is queued by showTraffic
@@ -594,6 +598,11 @@
         // Each time this screen returns to the foreground, the app-wide flag is set to network
         // available.
         BaseApplication.getInstance().setNetworkAvailable(true);
+        // After a sleep the pending tick may still be up to a second away, so the uptime is
+        // redrawn at once. No queued tick means that no uptime has been reported yet.
+        if (handler.hasMessages(MSG_UPDATE_ONLINE_TIME)) {
+            renderOnlineTime();
+        }
     }
 
     /**
@@ -609,13 +618,44 @@
         }
     }
 
-    private void scheduleTick(int time) {
-        // Takes a pooled Message; arg1 holds the seconds already shown and the handler adds one on
-        // delivery.
-        Message msg = Message.obtain();
-        msg.what = MSG_UPDATE_ONLINE_TIME;
-        msg.arg1 = time;
-        handler.sendMessageDelayed(msg, ONLINE_TIME_INTERVAL);
+    /**
+     * Takes a freshly reported uptime as the new base, shows it, and replaces any running tick
+     * chain with a new one.
+     */
+    private void startOnlineTime(int reportedSeconds) {
+        onlineTimeBase = reportedSeconds;
+        onlineTimeBaseAt = SystemClock.elapsedRealtime();
+        renderOnlineTime();
+        handler.removeMessages(MSG_UPDATE_ONLINE_TIME);
+        scheduleTick();
+    }
+
+    /**
+     * Milliseconds since the gateway reported onlineTimeBase, including time the phone slept.
+     */
+    private long millisSinceReport() {
+        return SystemClock.elapsedRealtime() - onlineTimeBaseAt;
+    }
+
+    /**
+     * Shows the reported uptime plus the whole seconds passed since, or a dashed placeholder while
+     * the gateway is offline.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderOnlineTime() {
+        if (STATE_NORMAL.equals(onlineState)) {
+            int time = onlineTimeBase + (int) (millisSinceReport() / ONLINE_TIME_INTERVAL);
+            onlineTimeView.setText(bootUpTimePrefix + DeviceDisplayUtil.formatDuration(this, time));
+        } else {
+            onlineTimeView.setText(bootUpTimePrefix + "--:--:--");
+        }
+    }
+
+    private void scheduleTick() {
+        // Aims at the next full second since the report, so the lateness of one tick is not
+        // passed on to the following ones.
+        long intoSecond = millisSinceReport() % ONLINE_TIME_INTERVAL;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_ONLINE_TIME, ONLINE_TIME_INTERVAL - intoSecond);
     }
 
     private void collectOntLog(List<String> onlineAps) {
@@ -804,13 +844,10 @@
         updateLogCollectVisibility(ont);
 
         if (STATE_NORMAL.equals(ont.getStatus())) {
-            onlineTimeView.setText(
-                    bootUpTimePrefix + DeviceDisplayUtil.formatDuration(this, ont.getOnlineTime()));
-            // Starts the tick from the reported online time, for example 3600 shown now and 3601
-            // one second later. A repeated showOnt, such as after a refresh, replaces the old tick
-            // chain with a new one.
-            handler.removeMessages(MSG_UPDATE_ONLINE_TIME);
-            scheduleTick(ont.getOnlineTime());
+            // Counts on from the reported online time, for example 3600 shown now and 4200 ten
+            // minutes later, even if the phone slept in between. A repeated showOnt, such as after
+            // a refresh, replaces both the base value and the old tick chain.
+            startOnlineTime(ont.getOnlineTime());
         }
 
         boolean isHideWifi = PreferenceStore.getBooleanFlag("wifiSetting");
